Screens decide whether someone is signed in by checking whether the cached token is null, but they can only find out by asking again. Nothing tells an open screen that the user has just signed in or out, so it can keep showing the wrong state.

Let code register for sign-in and sign-out changes on the user cache, and unregister again. Every existing way of storing or clearing the token should count. Swapping one token for another should stay silent, and on clearing, the user data must already be gone when listeners hear of it. Existing calls keep working as they are.

The cache is a thin layer over the default MMKV store. setToken encodes the value under "token", and getToken reads the same key with null as the default. A write therefore leaves no trace except in the store, and whoever wants to know the current state has to read it again. That is fine for a single check but poor for a view that stays on screen while the state changes underneath it.

The rest of the program already treats the token as the sign of being signed in: the index fragment tests for token != null and the premium service view for token == null. I take that as the definition and invent no second one. Signed in means getToken returns something other than null, and a change means that this answer differs before and after a write.

There are three ways to move the token in this class. setToken writes it, updateUserToken writes the same key with its own encode call, and clear passes null to setToken before resetting the user id and the user. If only setToken reported changes, a caller that happens to use updateUserToken would sign someone in silently. I make updateUserToken go through setToken, which also keeps its comment about the two being interchangeable true.

clear needs more care. It resets the token first, then user_id, then user. If the plain setToken announced the sign-out at once, a listener would run while the old user id and user were still stored, and a view that redraws from the user object would draw the person who has just left. The announcement has to wait until all three resets are done.

One way to get that is to move setToken(null) to the end of clear. I decide against it because it changes the order of the writes: another thread reading in between would then find a token with no user behind it, where today it finds a user without a token. Keeping the order and splitting the raw write from the announcement costs one small private method and leaves the sequence in the store as it is.

For the comparison I read the store before the write and again after it, and do not judge by the argument. Encoding null probably removes the key, and an empty string may come back as either empty or the default, depending on MMKV. Reading back means the listener is told exactly what a caller of getToken would conclude, so I need no rule of my own for such values.

Take a store with no token and one registered listener. Today setToken("abc") writes the value and nothing else happens. With the change, the state before is false and after is true, so the listener gets true once. A following updateUserToken("def") finds a token both before and after, so it stays silent, and getToken gives "def" just as it does now.

Now take token "abc" with user_id "42" and call clear. Today the three resets run and the method returns. With the change the same three resets run in the same order, then the comparison sees true before and false after, and the listener gets false. If it asks for the user id at that point it finds the reset value, not "42". A second clear sees false both times and tells nobody.

I keep the event narrow. It covers signing in and out, not every change to the stored user. A listener told true can read the user, but whether the user is already there depends on the order in which the caller stores things. The walk-through test stores user, id and token in that order, which works well; other callers may do it differently and still have to be checked. The listener's documentation should say this plainly.

The class is Serializable, which matters for where the listeners live. An instance field holding them would be pulled into serialization and fail on listeners that are not serializable, and a transient one would be null in a restored copy. A static list avoids both, and it also fits the facts: the store is one per process, so whoever writes the token through any instance should reach the same listeners. The header comment says there are no fields at all, so it has to be corrected.

A copy-on-write list suits the use. Registrations are rare, writes to the token are rare too, and a view may well remove itself from inside its own callback; iterating over a snapshot makes that safe. Adding the same listener twice should not make it fire twice, so I add only when absent. A null listener is ignored at registration, because otherwise it would only blow up later in some unrelated sign-in.

Callbacks run on the thread that stores the token, which may be a background one, so a view has to switch to the main thread itself. I prefer that to posting from here: a synchronous call means the state has been reported by the time the setter returns, and code with no interface does not get dragged onto the main thread. The list holds strong references, so a screen has to unregister when it goes away, and that belongs in the documentation as well.

I do not put a lock around the write and the callbacks, since calling foreign code under a lock invites deadlocks. The price is that two threads signing in at the same moment can both see no token before and both report true. Repeating the current state is harmless to a listener that simply redraws. Code that writes the "token" key straight to MMKV, if there is any, would go unnoticed, and I accept that too.

A test should pin down the transitions: null to a token reports true once through either setter, token to token reports nothing, and clear reports false once and nothing when repeated. It should also read the user id and the user from inside the callback during clear and find both reset, because that is the part most easily broken later. Finally, a removed listener hears nothing, and one registered twice hears each change once. The public signatures of the setters and clear do not change, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads and writes login and user data in the default MMKV store under
- * fixed string keys. It keeps no fields of its own, so each getter reads the store afresh and each
- * setter writes through at once. The user object is stored as JSON text and rebuilt on every
+ * fixed string keys. It keeps no stored value in a field, so each getter reads the store afresh and
+ * each setter writes through at once. Only the login listeners are held in memory; they are told
+ * when the token appears or goes away. The user object is stored as JSON text and rebuilt on every
  * getUser call. init does nothing, so MMKV must be initialized before any accessor runs.
  */
 package com.telnoren.platform.provider.usercache;
@@ -12,8 +13,16 @@
 import com.telnoren.toolkit.ZbjJSONHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache implements Serializable {
+
+    /**
+     * Static because the store is shared by the whole process, and so that serializing a UserCache
+     * never reaches the listeners.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so the only instance is the one built in UserCacheHolder.
@@ -42,8 +51,28 @@
         MMKV.defaultMMKV().encode("user_key", userkey);
     }
 
+    /**
+     * Tells the login listeners when this write leads from no token to a token or back. Replacing
+     * one token with another is silent.
+     */
     public void setToken(String token) {
+        boolean wasLogin = hasToken();
+        writeToken(token);
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Stores the token without telling the listeners, for callers that have more to write first.
+     */
+    private void writeToken(String token) {
         MMKV.defaultMMKV().encode("token", token);
+    }
+
+    /**
+     * A stored token is what counts as being logged in.
+     */
+    private boolean hasToken() {
+        return getToken() != null;
     }
 
     public String getToken() {
@@ -89,8 +118,8 @@
      * @param token
      */
     public void updateUserToken(String token) {
-        // Writes the same "token" key as setToken, so the two are interchangeable.
-        MMKV.defaultMMKV().encode("token", token);
+        // Goes through setToken, so the two are interchangeable and listeners hear of both.
+        setToken(token);
 
     }
 
@@ -108,12 +137,15 @@
 
     /**
      * Resets only token, user_id and user; user_key, the oauth fields, open_id, both login flags
-     * and user_name keep their values.
+     * and user_name keep their values. Login listeners are told only after all three are reset, so
+     * they never see the data of the user who has just left.
      */
     public void clear() {
-        setToken(null);
+        boolean wasLogin = hasToken();
+        writeToken(null);
         setUserId(null);
         setUser(null);
+        notifyIfLoginChanged(wasLogin);
     }
 
 
@@ -174,6 +206,58 @@
 
 
     /**
+     * Registers a listener for logging in and out. It is not called for the state at the time of
+     * registration; use getToken for that. Null and a listener that is already registered are
+     * ignored. The listener is held until removeLoginChangeListener, so a screen must remove it
+     * when it goes away.
+     *
+     * @param listener
+     */
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener == null) return;
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     *
+     * @param listener
+     */
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Reads the store again instead of trusting the written value, so listeners are told the same
+     * as a caller of getToken would find.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean isLogin = hasToken();
+        if (isLogin == wasLogin) return;
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+
+    /**
+     * Hears when the user logs in or out.
+     */
+    public interface OnLoginChangeListener {
+
+        /**
+         * Runs on the thread that stored or cleared the token, which may not be the main thread.
+         * After a login, getUser and getUserId are only up to date if they were stored before the
+         * token.
+         *
+         * @param isLogin true when a token is now stored, false when it is gone
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+
+    /**
      * Holder class whose static field creates the singleton on first access to getInstance.
      */
     private static class UserCacheHolder {
